Simplify how `SearchResultAdapter` is put together, without changing what it shows or how it is used. Today `items` and `clickListener` are declared in one place and only get their values in an `init` block at the far end of the class. The code that fills a row also lives in the adapter and reaches into the view holder's individual views, with the icon visibility set separately in each branch. This makes a small class harder to follow than it should be. Existing construction calls, rows with and without images, and tap handling must all keep working as they do now.

Two things make this class harder to read than its job requires. The first is construction. `items` and `clickListener` are declared as bare typed properties at the top of the class, and both are assigned in an `init` block at the bottom. That block only copies constructor parameters, so it computes nothing and depends on nothing declared in between. A reader still has to go to the end of the class to learn that, and `clickListener` has its full function type written twice, once as a parameter and once as a property.

The second is row binding. `onBindViewHolder` sets `holder.icon.visibility` in both branches of a null check, loads the image in one of them, and then sets `holder.titleText`. Everything except the `activity` argument concerns the holder's own views. The adapter therefore has to know which views a row contains, while `SearchResultViewHolder` only looks them up.

For construction, `clickListener` can become a `private val` in the constructor, which removes both the separate declaration and the assignment. `items` is slightly different. Declaring it as a constructor `var` would rename the parameter from `initialItems` to `items`, and that would break any caller using a named argument. ContentGuide passes its four arguments by position, so it would survive, but there is no reason to take the risk. Initialising the property with `= initialItems` keeps the parameter name and the public `var`, and the comment about assignment not notifying the RecyclerView remains true. With both values set where they are declared, the `init` block has nothing left to do and can go.

For binding, I move the view work into a method on `SearchResultViewHolder` that takes the activity and the item. The holder is a nested class rather than an `inner` one, so it cannot read the adapter's `activity`, and `ImageManager.createBuilder` needs it. I could make the holder `inner`, but that would tie every row to its adapter instance and change how the holder is constructed, just to save one argument. Using `icon.context` instead would risk passing something other than the `FlipboardActivity` given today, so I pass the activity explicitly.

The click listener stays in `onBindViewHolder`. Its callback takes the item and the adapter, and `this` inside that lambda is the adapter. ContentGuide's `ItemSelectionHandler` receives that adapter in `invoke`, so it must remain the same object. Moving the listener into the holder would mean handing over both the adapter and the callback, which is more wiring than it saves.

Inside the new method the visibility becomes a single assignment chosen by whether the image is null, followed by a null check around the load. The assignment must run on every bind and not only when an image exists, because a recycled row still carries the state of its previous item. I read `item.image` once into a local, so the visibility and the load are decided from the same value. At present a non-null image is read once for the check and again for `load`.

Take a row that first binds an item with an image and the title "Cats", and is then recycled for an item with a null image and the title "Dogs". Under the present lines the first bind sets `View.VISIBLE`, starts a load with the `light_gray_box` placeholder and sets "Cats". The second takes the null branch, sets `View.GONE`, starts no load and sets "Dogs". Under the new lines the first bind gives `View.VISIBLE`, the same load and "Cats", and the second gives `View.GONE`, no load and "Dogs". The order of visibility, load and title is also the same.

A test should pin down that recycling sequence in both directions, since a row going from no image back to an image must become visible again. It should also tap a row after it has been rebound and check that the callback gets the second item and the very adapter that bound it. Finally, it should check that `items` equals the list passed as `initialItems` straight after construction.

@@ -16,13 +16,12 @@
 import flipboard.service.Section
 import flipboard.util.ImageManager
 
-class SearchResultAdapter(private val activity: FlipboardActivity, private val section: Section, initialItems: List<FeedItem>, clickListener: (FeedItem, SearchResultAdapter) -> Unit) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
+class SearchResultAdapter(private val activity: FlipboardActivity, private val section: Section, initialItems: List<FeedItem>, private val clickListener: (FeedItem, SearchResultAdapter) -> Unit) : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     /**
      * A public var with no custom setter, so assigning a new list does not notify the RecyclerView
      * by itself.
      */
-    var items: List<FeedItem>
-    private val clickListener: (FeedItem, SearchResultAdapter) -> Unit
+    var items: List<FeedItem> = initialItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         return SearchResultViewHolder(parent)
@@ -30,18 +29,7 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item = items[position]
-        // Items without an image hide the icon entirely. Recycled rows must reset visibility,
-        // which is why both branches set it.
-        if (item.image == null) {
-            holder.icon.visibility = View.GONE
-        } else {
-            holder.icon.visibility = View.VISIBLE
-            ImageManager.createBuilder(activity)
-                    .placeholder(R.drawable.light_gray_box)
-                    .load(item.image)
-                    .loadInto(holder.icon)
-        }
-        holder.titleText.setText(item.title)
+        holder.bind(activity, item)
         // Each bind installs a new listener, so a recycled row always reports its current item.
         holder.itemView.setOnClickListener { clickListener(item, this) }
     }
@@ -55,15 +43,20 @@
         val icon: ImageView by bindView(R.id.result_icon)
         val titleText: UsernameTextView by bindView(R.id.title_text)
 
-
-    }
-
-
-    /**
-     * Runs after the property initializers, so the constructor values are assigned here.
-     */
-    init {
-        this.items = initialItems
-        this.clickListener = clickListener
+        /**
+         * Shows [item] in this row. Items without an image hide the icon entirely. The visibility
+         * is set on every call, because a recycled row still carries its previous item's state.
+         */
+        fun bind(activity: FlipboardActivity, item: FeedItem) {
+            val image = item.image
+            icon.visibility = if (image == null) View.GONE else View.VISIBLE
+            if (image != null) {
+                ImageManager.createBuilder(activity)
+                        .placeholder(R.drawable.light_gray_box)
+                        .load(image)
+                        .loadInto(icon)
+            }
+            titleText.setText(item.title)
+        }
     }
 }
